Display flags in a page address only take effect when the screen is first opened. If a page loads a new address through openUri, its navhide and stahide flags are ignored. Whatever the previous page did to the toolbar and fullscreen state also stays in place. Once the toolbar has been hidden there is no way to bring it back, even when the new address does not ask for it to be hidden. Every address the screen loads should set the toolbar and status bar state from its own flags. When the toolbar returns, it should come back with its correct offset below the status bar.

Today applyUrlFlags runs exactly once, from onCreate, with the launch address. It reads the "navhide" and "stahide" query parameters. It calls hideToolbar for navhide=1 and setFullscreen(true) for stahide=1, and does nothing for any other value. openUri, the WebContainer entry point for loading a different address in the same screen, replaces the intent, runs checkIntentData, updates initialUri and currentUri and calls loadUrl. It never looks at the new address's flags. A page opened with ...?navhide=1 through openUri therefore keeps the toolbar, while the very same address given at launch hides it.

The reverse direction is worse. hideToolbar sets toolbarHidden to true, makes the toolbar and progress bar GONE, clears the title and sets the content frame's top margin to 0. The field comment says toolbarHidden is never cleared, and nothing in the class ever shows the toolbar again. So once a launch address or a bridge call hides it, every later address loaded through openUri also runs without a toolbar. The back-press title refresh stays off for those pages too. Fullscreen behaves the same way: once stahide=1 applied it, a following address without the flag still runs fullscreen.

What I want is that each address the screen loads decides the state for itself. At launch nothing changes, because the screen starts with a visible toolbar and without the fullscreen flag from this code. An absent flag there should still do nothing, and I keep that path exactly as it is. In openUri, an absent or non-"1" flag should undo what the previous page set: the toolbar comes back and fullscreen is cleared. I give applyUrlFlags a second parameter, restoreDefaults. onCreate passes false and openUri passes true. I prefer this to always resetting. At launch, calling setFullscreen(false) would clear FLAG_FULLSCREEN even if the activity theme had asked for it, and that is a behaviour change nobody asked for.

Bringing the toolbar back needs a counterpart to hideToolbar, which I add as showToolbar. It follows the same pattern: runOnUiThread, so it is safe from any thread and immediate on the UI thread. It also keeps the same null checks on mToolbar and contentFrame. It additionally returns early unless toolbarHidden is set, so calling it on a screen whose toolbar was never hidden does nothing. When it acts, it clears toolbarHidden, makes the toolbar and progress bar visible and restores the content frame's top margin.

The margin is the tricky part. hideToolbar overwrites topMargin with 0, so the value it had is lost. That value is not just the layout's own margin. When the toolbar is visible, tintSystemBar adds the status bar height on KitKat and later. With the comment's example, a 20 px layout margin and a 24 px bar give 44 px. Restoring anything other than 44 would put the content either under the status bar or too low. So hideToolbar now records the current top margin in a new field, savedContentTopMargin, before zeroing it. showToolbar writes it back and resets the field to -1.

hideToolbar can be called twice, once from the URL flag and again from the page through the "ui" bridge. On the second call the margin is already 0, and saving it would throw away the real value. I therefore save only when toolbarHidden is still false. That means I must read toolbarHidden before setting it, so the save comes just before the existing assignment.

There is also an ordering case. With navhide=1 at launch, hideToolbar runs inside onCreate. That happens after initViews but probably before the base class calls tintSystemBar. At that moment the margin is still the bare layout value, 20 in the example, and that is what gets saved. When tintSystemBar then runs, the toolbar is GONE, so the existing code skips the offset entirely. A later showToolbar would restore 20 and leave the content under the status bar. To cover this, tintSystemBar now works out the status bar offset once. If the toolbar is hidden by hideToolbar and a margin has been saved, it adds the offset to savedContentTopMargin instead. The visible-toolbar branch keeps exactly the arithmetic it has now. I only move the height lookup into a local so both branches use the same number.

Walking through the example values: launch with ?navhide=1, then openUri to an address without flags. Today the toolbar stays gone, the margin stays 0 and the title stays empty. With the new lines, hideToolbar saves 20, tintSystemBar raises the saved value to 44, and openUri calls showToolbar. The toolbar is visible again and the margin is 44, the same as a plain launch would give. For a second example, take openUri to ...?stahide=1 followed by openUri to ...?navhide=0. Today the second page stays fullscreen. Now the first call sets FLAG_FULLSCREEN and the second clears it. navhide=0 is treated like a missing flag, which matches the existing rule that only "1" means hide.

In openUri I apply the flags to currentUri, which is read back from the intent after checkIntentData. That mirrors onCreate, where applyUrlFlags receives intentUri, the post-check data. The call goes before loadUrl, as in onCreate. openUri already calls webView.loadUrl directly, so it probably runs on the UI thread. hideToolbar and showToolbar run immediately there, and setFullscreen touches the window from the same thread it always has.

Some things stay as they are. toolbarHidden keeps its role in onBackPressed, so while the toolbar is gone the delayed title refresh remains off. After showToolbar clears the field, back navigation refreshes the title again. showToolbar does not invent a title. hideToolbar set it to null, and the old page's title would be wrong for the incoming address. The new page's title probably arrives through the usual chrome client path, or through the back-press refresh. The progress bar is made visible again, and the new load that follows probably drives it as it does for any page. Navigating back through WebView history to an earlier page with different flags does not reapply them. Only launch and openUri are address changes this screen controls, and the task is about those.

The comments that my change would make false need updating. The class header should say openUri applies the new address's flags. The toolbarHidden field comment should drop "never cleared". The tintSystemBar comment should no longer say the margin is simply set back to 0. The comment above the margin reset in hideToolbar should mention that showToolbar restores the saved value. The applyUrlFlags comment should describe both modes. The onCreate comment stays accurate as it is. hideToolbar keeps its package-private signature, and setFullscreen is untouched, so the callback class that calls both still compiles and behaves the same.

A test should pin down several things. Launching with navhide=1 and then calling openUri with a plain address leaves the toolbar VISIBLE, toolbarHidden false, and the content frame margin equal to the layout margin plus the status bar height. Calling hideToolbar twice and then showToolbar restores the original margin rather than 0. openUri with stahide=1 followed by one without it ends without FLAG_FULLSCREEN. A launch without flags never clears a fullscreen flag set by the theme.

@@ -4,8 +4,9 @@
  * It then applies the URL flags that hide the toolbar or status bar, sets up the WebView through
  * WebViewHelper, registers the bridge modules and loads the page. Pages call back through the "ui"
  * module (title, navigation, status bar) and the "uper" module (returning tags), and openUri swaps
- * the intent to load a new address. toolbarHidden stops back navigation from restoring the title
- * once the toolbar is gone.
+ * the intent to load a new address and applies that address's URL flags again, bringing the toolbar
+ * back or leaving fullscreen when a flag is missing. toolbarHidden stops back navigation from
+ * restoring the title while the toolbar is gone.
  */
 package com.bilibili.upper.contribute.up.web;
 
@@ -76,9 +77,15 @@
     private Uri currentUri;
     private View contentFrame;
     /**
-     * Set by hideToolbar and never cleared, so after that the back-press title refresh stays off.
+     * Set by hideToolbar and cleared by showToolbar. While it is set the back-press title refresh
+     * stays off.
      */
     private boolean toolbarHidden;
+    /**
+     * Top margin the content frame had before hideToolbar set it to 0, so showToolbar can put it
+     * back. -1 while nothing is saved.
+     */
+    private int savedContentTopMargin = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
         this.setContentView(ResourceIds9.Layout2.bili_app_upper_fragment_web);
         this.initViews();
         // Runs after initViews because hideToolbar needs mToolbar and contentFrame to act.
-        this.applyUrlFlags(intentUri);
+        this.applyUrlFlags(intentUri, false);
         // Needs webView and progressBar from initViews.
         this.setupWebView();
 
@@ -160,12 +167,17 @@
 
             // With a visible toolbar, the status bar height is added to the content frame's top
             // margin. For example, a 20 px margin and a 24 px bar give 44 px. hideToolbar later
-            // sets it back to 0.
+            // sets it to 0 and showToolbar puts the saved value back.
+            int statusBarOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? StatusBarUtils.getStatusBarHeight((Context) this) : 0;
             if (mToolbar.getVisibility() != View.GONE) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
-                int topMargin = layoutParams.topMargin + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? StatusBarUtils.getStatusBarHeight((Context) this) : 0);
+                int topMargin = layoutParams.topMargin + statusBarOffset;
                 layoutParams.topMargin = topMargin;
                 contentFrame.requestLayout();
+            } else if (toolbarHidden && savedContentTopMargin >= 0) {
+                // A URL flag hid the toolbar before this ran. The offset goes into the saved
+                // margin instead, so a later showToolbar still clears the status bar.
+                savedContentTopMargin += statusBarOffset;
             }
         }
     }
@@ -228,17 +240,23 @@
         }
     }
 
-    private void applyUrlFlags(Uri uri) {
+    private void applyUrlFlags(Uri uri, boolean restoreDefaults) {
         // Flags come from the page URL itself: navhide=1 hides the toolbar and stahide=1 sets
-        // fullscreen. Any other value, or none, does nothing. For example, ...?navhide=1&stahide=0
-        // hides only the toolbar.
+        // fullscreen. For example, ...?navhide=1&stahide=0 hides only the toolbar. At launch
+        // (restoreDefaults false) any other value, or none, does nothing. When a new address
+        // replaces the page (restoreDefaults true), a missing flag undoes what the previous page
+        // set: the toolbar comes back and fullscreen is cleared.
         String hideNavStr = uri.getQueryParameter("navhide");
         String statusBarStr = uri.getQueryParameter("stahide");
         if ("1".equals(hideNavStr)) {
             hideToolbar();
+        } else if (restoreDefaults) {
+            showToolbar();
         }
         if ("1".equals(statusBarStr)) {
             setFullscreen(true);
+        } else if (restoreDefaults) {
+            setFullscreen(false);
         }
     }
 
@@ -252,6 +270,10 @@
                 if (mToolbar != null && contentFrame != null) {
                     Window window = getWindow();
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
+                    if (!toolbarHidden) {
+                        // Saved only on the first hide, since a repeated call would see 0.
+                        savedContentTopMargin = layoutParams.topMargin;
+                    }
                     toolbarHidden = true;
                     mToolbar.setVisibility(View.GONE);
                     if (progressBar != null) {
@@ -264,8 +286,33 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     }
                     // Removes the status bar offset added in tintSystemBar, since the toolbar no
-                    // longer takes space.
+                    // longer takes space. showToolbar restores the value saved above.
                     layoutParams.topMargin = 0;
+                    contentFrame.requestLayout();
+                }
+            }
+        });
+    }
+
+    void showToolbar() {
+        // Counterpart of hideToolbar with the same threading. Does nothing unless hideToolbar has
+        // hidden the toolbar.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!toolbarHidden || mToolbar == null || contentFrame == null) {
+                    return;
+                }
+                toolbarHidden = false;
+                mToolbar.setVisibility(View.VISIBLE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                if (savedContentTopMargin >= 0) {
+                    // Puts back the margin hideToolbar cleared, including the status bar offset.
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
+                    layoutParams.topMargin = savedContentTopMargin;
+                    savedContentTopMargin = -1;
                     contentFrame.requestLayout();
                 }
             }
@@ -293,6 +340,9 @@
         // Read back from the intent so that a change made by a checkIntentData override is what
         // gets loaded.
         this.currentUri = this.getIntent().getData();
+        // The new page sets the toolbar and fullscreen state from its own flags, and a flag it
+        // lacks undoes what the previous page set.
+        this.applyUrlFlags(this.currentUri, true);
         this.webView.loadUrl(this.currentUri.toString());
     }
 
